When the book picker is recreated, for example after the device is rotated, it always jumps back to the tab that holds the currently stored book. A user who opened the picker on an Old Testament book, switched to the New Testament tab to browse and then turned the phone lands on the Old Testament tab again and has to switch back. The picker should keep showing whichever testament tab the user had open when it is recreated. A fresh launch should still open on the stored book's tab and row as it does today.

At the end of onCreate the screen decides which tab to show purely from the stored inf_book. It parses that preference and compares it with listOT.size(). If the book is within the Old Testament count it calls tabHost.setCurrentTab(0) and selects row book minus 1 in lvOT. Otherwise it calls setCurrentTab(1) and selects the matching row in lvNT. Nothing in that code looks at savedInstanceState, even though onCreate receives it.

That is right for a fresh launch, but onCreate also runs when the activity is recreated, on rotation or when the process is brought back after being killed. In that case the user may have been looking at the other tab. Browsing books does not change inf_book, because only a tap on a row writes it, and a tap also finishes the screen. So the stored book still points to the original tab, and the picker snaps back to it. A plain TabHost that is wired up by hand with setup(), as this one is, probably does not save its current tab in the view state, so the framework will not fix this for me.

Two examples show the effect. Suppose inf_book is "1" and the user switches to the New Testament tab, then rotates. Today book is 1, and 1 <= listOT.size() holds, so the picker shows tab 0. With the fix the saved index 1 is applied after that branch, and the New Testament tab stays in front. In the other direction, inf_book is "40" with 39 Old Testament books and the user has moved to the Old Testament tab. Today 40 <= 39 is false, so tab 1 comes back. With the fix the saved 0 brings back the Old Testament tab.

The fix is to write tabHost.getCurrentTab() into the outgoing Bundle in onSaveInstanceState, under a private key constant. Then, after the existing book-based branch in onCreate, I check savedInstanceState. When it is not null, I call setCurrentTab with the saved value. The default for getInt is the tab the branch just picked, so a Bundle without the key changes nothing.

I keep the book-based branch and apply the restore after it, rather than wrapping the branch in an else. The branch also sets the row in the stored book's list, and applying the restore afterwards keeps a fresh launch exactly as it is today. On recreation, the ListViews have ids, so they probably restore their own scroll state after onCreate. That would make a hand-made row restore redundant, and it could even fight with the framework's restore. So I restore only the tab.

One alternative would be to persist the last tab in SharedPreferences through the shared editor. I reject it. It would change what a fresh launch shows, which the task wants kept. It would also add a stored setting that no other screen expects. Instance state is scoped to exactly the recreation case. A second alternative, updating inf_book as the user switches tabs, is wrong because inf_book means the book being read, and ChapterActivity depends on it.

For edge cases, the tab count is fixed at two, because both tabs are added unconditionally before the restore runs. A saved 0 or 1 is therefore always valid, and setCurrentTab probably ignores an out-of-range index anyway. The home and back handlers finish the activity, so no restore follows them. The row listeners finish the screen too, so a saved tab never outlives a pick. Nothing a caller sees changes. TorahActivity still starts the screen with a plain Intent, and the test that reaches BookActivity through next gets the same activity on a fresh start, with the same initial tab.

Besides onCreate and the new onSaveInstanceState, the header comment needs an update, because it says the tab of the stored inf_book is always preselected. The comment above the selection branch needs one too. A Robolectric-style test should pin down three cases. With inf_book "1" and a Bundle holding tab 1, onCreate should show tab 1. With a null Bundle it should show tab 0, as today. And after switching tabs, onSaveInstanceState should write the current index.

@@ -2,7 +2,9 @@
  * Lets the user pick a book of the current translation, with Old Testament and New Testament books
  * on separate tabs. onCreate opens a DatabaseHelper for the translation stored under inf_torah,
  * loads each testament's book names into its own list, and preselects the tab and row of the
- * stored inf_book. Books are numbered across both tabs with the Old Testament first. A tap stores
+ * stored inf_book. When the screen is recreated, for example on rotation, the tab the user had
+ * open is shown again instead of the stored book's tab. Books are numbered across both tabs with
+ * the Old Testament first. A tap stores
  * that one-based number, resets the verse, closes the database and replaces this screen with
  * ChapterActivity. Each tap, the home button and back close the DatabaseHelper before finishing.
  */
@@ -43,6 +45,11 @@
 	 */
 	private DatabaseHelper dbHelp;
 	private ActionBar actionbar;
+	/**
+	 * Instance state key for the index of the tab being browsed, so a recreated screen does not
+	 * jump back to the tab of the stored book.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	@Override
 	protected void onStart() {
@@ -157,7 +164,8 @@
 	    
 	    // Reopens on the current book. A book number up to the Old Testament count selects tab 0
 	    // at row book minus 1. Otherwise tab 1 is selected at row book minus that count minus 1,
-	    // so book 40 after 39 Old Testament books lands on row 0.
+	    // so book 40 after 39 Old Testament books lands on row 0. On recreation the saved tab
+	    // replaces this choice below.
 	    int book = Integer.parseInt(sharedPrefs.getString("inf_book", "1"));
 	    if (book <= listOT.size()) {
 	    	tabHost.setCurrentTab(0);
@@ -166,6 +174,20 @@
 	    	tabHost.setCurrentTab(1);
 	    	lvNT.setSelection(book - listOT.size() - 1);
 	    }
+	    
+	    // Browsing the other tab does not change inf_book, so after a rotation the branch above
+	    // would show the stored book's tab again; bring back the tab the user had open. Without
+	    // a saved value the tab chosen above stays.
+	    if (savedInstanceState != null) {
+	    	tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, tabHost.getCurrentTab()));
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the lists restore their own scroll state.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	
 	@Override
